On the accounts screen the whole cache is thrown away even when the active account does not change: on tapping the account that is already active, and on removing an inactive one. The active account's data then has to be loaded again for nothing. The cache should survive both actions. Tapping the active account should simply open home, with no repeated activation in storage.

The cache belongs to whichever account is active; the comment in onAccountClick says so when it calls the cached data that of the account active before. So eviction makes sense only when the active account changes. The present code does not ask that question. onAccountClick activates the tapped account and calls evictAll without looking at isActive, and onAccountRemove calls evictAll before it branches on wasActive, so both outcomes pay for it.

Take two stored accounts, "admin" active and "guest" inactive. Tapping "admin" today calls setUserActive for an account that is already active, evicts everything, and opens home with an empty cache. Removing "guest" today deletes it from storage, evicts the data of "admin", and then only redraws the list. With the condition in place, the first tap goes straight to openHome, and the removal touches storage and the list while the cache is left alone. Tapping "guest" still activates it, evicts, and opens home, and removing "admin" still evicts before home opens.

In onAccountClick I put the activation and the eviction under the same condition instead of guarding only the eviction. The two belong together: if the flag on a row were ever out of date, guarding the eviction alone could switch storage to another account while keeping the previous account's data, which is worse than a needless reload. Together, either both happen or neither does. It also means isActive is read before storage is touched, which is the same precaution the removal path takes with wasActive. Looking the active account up in storage again would be another way, but removal already trusts the flag on the account it is given, and I prefer one rule for both actions.

In onAccountRemove the branch that is needed already exists, so the eviction only has to move into its active side, ahead of openHome. That order matters, because home must not open on data of an account that was just removed. The inactive side keeps calling showAccounts, and its comment should now also say why the cache stays. The class description currently states that every switch and every removal clears the cache, which stops being true, so it has to describe the new rule. One thing still has to be checked: that adding an account, which happens elsewhere, probably clears the cache itself when it changes the active account, since nothing here should have been covering for it.

Tests should pin down all four cases with mocked collaborators. For a tap on the active account, neither setUserActive nor evictAll is called and openHome is; for a tap on an inactive one, all three are called in that order. For removal of an inactive account, removeUserAccount is called and the adapter is updated, without evictAll or openHome. For removal of the active account, evictAll comes after removeUserAccount and before openHome.

@@ -2,7 +2,9 @@
  * Keeps the accounts list in the adapter in step with storage and carries out the switch and
  * remove actions its rows report. showAccounts rebuilds every row from storage and hands the whole
  * list to the Groupie adapter, which works out the changes. It runs on each resume and after an
- * inactive account is removed. Both a switch and a removal clear the whole cache before moving on.
+ * inactive account is removed. The cache holds the data of the active account, so it is cleared only
+ * when that account changes: on a switch to another account and on removal of the active one.
+ * Choosing the account that is already active or removing an inactive one leaves the cache alone.
  */
 package norlatec.features.manage_accounts.viewmodel;
 
@@ -64,11 +66,14 @@
 
     @Override
     public void onAccountClick(UserAccount account) {
-        // Storage finds the account by its server url and user name, the same pair that removal
-        // uses.
-        mStorage.setUserActive(account.getTeamcityUrl(), account.getUserName());
-        // The cached data is the one of the account active before
-        mCacheManager.evictAll();
+        // Nothing to switch if the account is active already, its cached data stays valid
+        if (!account.isActive()) {
+            // Storage finds the account by its server url and user name, the same pair that
+            // removal uses.
+            mStorage.setUserActive(account.getTeamcityUrl(), account.getUserName());
+            // The cached data is the one of the account active before
+            mCacheManager.evictAll();
+        }
         mRouter.openHome();
     }
 
@@ -78,12 +83,14 @@
         // the time of removal.
         boolean wasActive = account.isActive();
         mStorage.removeUserAccount(account.getTeamcityUrl(), account.getUserName());
-        mCacheManager.evictAll();
         if (wasActive) {
+            // The cached data is the one of the removed account
+            mCacheManager.evictAll();
             // Another account is active now, or none is left and home asks for a login
             mRouter.openHome();
         } else {
-            // Only an inactive account went away, so the screen stays and just drops that row.
+            // Only an inactive account went away, so the cached data of the active one is kept,
+            // and the screen stays and just drops that row.
             showAccounts();
         }
     }
